When a listing response parses fine but the code handling the successful result throws, the same callback is then also told that parsing failed, with code 101. The same double report happens if handling the "Products response is null." error throws. Each parse should deliver one outcome only, and an exception from the receiver's own code should reach whoever called parse, so that real faults are not mistaken for bad responses.

The try in parse covers more than parsing. It also encloses callback.onSuccess and the early callback.onError for a null products entry, and its catch takes any Exception. So whatever the receiver throws in its own handler is treated as a parse failure: the stack trace is printed and onError is called with "Exception while parsing login response." and 101. The receiver has by then already been given a result, perhaps half applied it, and now gets a contradictory error about a response that was perfectly good.

Take a response whose products string parses and a receiver whose onSuccess throws an IllegalStateException while updating its state. With the present lines onSuccess runs, then onError runs with 101, and parse returns normally. With the new lines onSuccess runs once, onError does not run, and the IllegalStateException leaves parse. Likewise, if the products entry is null and onError throws, today onError is called twice, both times with 101 but with different texts; afterwards it is called once and its exception propagates.

The cure is to let the try hold only the work of reading the response. The null check on the products entry moves ahead of it, which is safe because isNull merely looks up the key. The holder and productsJsonObj are declared before the try and assigned inside it, so constructing them stays covered by the same error handling. The catch returns after reporting, and onSuccess follows the whole block. That return also satisfies the compiler that both variables are assigned when onSuccess uses them. I considered a delivered flag, or a second try around onSuccess that swallows the exception, but both would keep hiding faults in the receiver. Letting them through also matches what already happens when onError throws from inside the catch, since nothing in parse intercepts that.

The visible consequence is that an exception from a handler now reaches the caller of parse, where before it was turned into an error callback. ProductSearchRequestHelper passes an anonymous SearchListingCallback, so it still compiles and gets the same arguments in the normal case. Whether anything above it copes with an exception thrown by its handler still has to be checked; if it quietly relied on the 101 report, that fault will now show itself. Filter building through cacheIfEmpty stays inside the try and still precedes onSuccess, so a failure there is still reported as 101. The comment in the catch needs narrowing, because it no longer speaks for every failure.

A test should use a callback that counts its calls. With a valid response and a throwing onSuccess, it should see one success, no error, and the thrown exception coming out of parse. With a null products entry and a throwing onError, it should see exactly one error call. A products string that is not valid JSON should still give a single onError with 101 and no success, and an ordinary response should give a single onSuccess with the holder and the inner products object.

@@ -51,18 +51,23 @@
         Logger.getInstance().logError(tag, logMsg);
 
         if (jsonObject != null) {
+            if (jsonObject.isNull(AppConstants.productResponseKey)) {
+                callback.onError(tag + " Products response is null.", 101);
+                return;
+            }
+
+            ItemListHolder itemListHolder;
+            JSONObject productsJsonObj;
+
+            // Only the reading of the response belongs in this try. The callback is called outside
+            // it, so that an exception thrown by the receiver is not taken for a parse failure.
             try {
-                ItemListHolder itemListHolder = new ItemListHolder();
+                itemListHolder = new ItemListHolder();
                 ArrayList<ListingProductModel> searchListingItemArray = new ArrayList<>();
-
-                if (jsonObject.isNull(AppConstants.productResponseKey)) {
-                    callback.onError(tag + " Products response is null.", 101);
-                    return;
-                }
 
                 // The product data arrives as a JSON string that has to be parsed again.
                 String searchProducts = jsonObject.getString(AppConstants.productResponseKey);
-                JSONObject productsJsonObj = new JSONObject(searchProducts);
+                productsJsonObj = new JSONObject(searchProducts);
                 // A missing "hits" object or "hit" array throws inside the try and is reported
                 // with code 101.
                 JSONObject hitsJsonOnj = productsJsonObj.optJSONObject("hits");
@@ -139,15 +144,16 @@
                 // Filters are built from the inner parsed object, not the outer response, and
                 // before onSuccess runs.
                 cacheIfEmpty(productsJsonObj);
-                // The callback receives the inner products object, not the original response.
-                callback.onSuccess(itemListHolder, productsJsonObj);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure, including JSON errors and missing fields, is reported with code
-                // 101.
+                // Every failure while reading the response, including JSON errors and missing
+                // fields, is reported with code 101.
                 callback.onError(tag + " Exception while parsing login response.", 101);
+                return;
             }
+
+            // The callback receives the inner products object, not the original response.
+            callback.onSuccess(itemListHolder, productsJsonObj);
         } else {
             // A null response is reported with code 20.
             callback.onError(tag + " Json Response is null.", 20);
